The ripple animation is tied to frame count and layout passes rather than to time. Any layout pass throws the three circles back to the beginning, so a view whose surroundings relayout often may never get past the opening. The 20-second cycle also stretches whenever ticks arrive late, because every tick adds the same fixed amount of growth.

Make the ripple follow real elapsed time. A layout pass should keep the circles' progress and only fit them to the new size, late ticks should catch up, and time spent detached should not count.

The ripple has two weaknesses with one root: the only record of how far the animation has got is the radius of each circle, in pixels. That radius is moved by a constant step on every tick and is thrown away whenever the view is laid out. There is no notion of time anywhere in the state, even though DURATION is described as the milliseconds a circle takes to grow from 0 to maxRadius.

Layout comes first. onLayout ends by calling startRipple, and the comment above that call says outright that every layout pass rebuilds the circles and restarts the ripple. startRipple creates three new circles at radius 0, minus a third of maxRadius and minus two thirds of it. Android can run onLayout without the bounds having changed, for instance when a layout was requested on the view, so a change that has nothing to do with the ripple can make it blink back to nothing.

There is a harsher form of the same thing. startRipple also removes the pending update message and posts a new one a full FRAME_DELAY later. If layout passes come closer together than 33 ms, as they may while a parent animates its size, the tick is pushed back each time and the circles are reset each time, so nothing is drawn for as long as that lasts.

Timing is the second weakness. radiusStep is maxRadius times FRAME_DELAY divided by DURATION, which is right only if ticks are exactly 33 ms apart. A delayed message is never early and is often late, since the main thread has other work. With maxRadius 250 the step is 0.4125, and a circle needs 607 ticks to pass maxRadius and wrap. If ticks really come 40 ms apart, that is about 24.3 seconds instead of 20.

I considered smaller remedies. Rebuilding the circles only when the changed argument of onLayout is true would stop the needless restarts, but a genuine resize would still restart everything, and the timing would stay wrong. Scaling each stored radius by the ratio of new to old maxRadius would survive a resize, but it breaks down when the old value is 0 and still leaves growth counted in ticks.

Storing elapsed milliseconds removes both problems together. The view holds one total, elapsedMillis, and each circle derives its radius and alpha from that total and the current maxRadius. A layout pass then has nothing to preserve by hand: it recomputes maxRadius and places the circles again from the same total. The stagger becomes a start delay in milliseconds, 0, 6666 and 13333, which replaces the negative starting radii and does not depend on the view's size.

Take a 300 by 400 view whose tick arrives every 66 ms, twice the intended gap. After 100 ticks, 6.6 seconds have gone by. Today the first circle has radius 41.25 and alpha 212, which is where it should be after 3.3 seconds. With elapsed time its progress is 0.33, so the radius is 82.5 and the alpha 170. The second circle is still hidden in both cases, and under the new rule it is due 66 ms later.

Now take the same view laid out again 10 seconds in. Today the radii become 0, about -83.3 and about -166.7, so the screen is empty. Under the new rule the first circle has progress 0.5, radius 125 and alpha 127; the second is 3334 ms old, with radius about 41.7 and alpha 212; the third is still waiting. If that pass also doubles the view to 600 by 800, maxRadius is 500 and the first circle goes to 250 with the same alpha.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same clock. It cannot jump when the user changes the time of day, and it stands still in deep sleep, when no ticks run either. Each tick adds the difference from the previous reading to the total, so a single late tick is made up at once. The visible price is that after a long stall the circles jump to where they belong instead of continuing slowly from where they stood.

Detaching needs some care. The loop stops when the view is detached and resumes on attach, and today the circles carry on from their old radii. I want to keep that, so I cannot simply remember a start instant and subtract it from now. Resuming takes a fresh lastTickMillis before it posts the message, which leaves the detached period out of the total. At most the fraction of a tick before the detach is lost, and nobody will see that.

Resuming must also be harmless while the loop is already running, because every layout pass now calls it. Asking the handler whether MSG_UPDATE is already queued answers that without a separate flag that could fall out of step. If it is queued, resumeRipple leaves both the message and lastTickMillis alone, so frequent layouts can no longer starve the tick or drop time.

The null check on firstCircle in onAttachedToWindow loses its meaning once the circles exist from construction. What matters is whether the view has a size, so resumeRipple returns early while maxRadius is 0. That covers an attach before the first layout, and it also means a view first laid out empty starts its opening when it gains a size, not somewhere in the middle. Nothing can be drawn at that size, so no visible behaviour is lost.

Wrapping is now the remainder of the circle's age by DURATION. Today a circle that passes maxRadius goes to exactly 0 and the overshoot is dropped; with the remainder, a first circle at 20010 ms has radius 0.125 on a 250 maximum. A circle whose delay has not passed gets radius 0, which drawCircle skips just as it skips the negative radii. Taking the remainder on a long before converting to float also keeps the precision steady however long the view runs.

A test should pin down the placing rule under a controllable clock: at 10000 ms the radii are 125, about 41.7 and 0 for a 300 by 400 view, and they are unchanged by a second layout at the same size. It should check that doubling the size doubles the radii and keeps the alphas, that two late ticks reach the same place as many prompt ones covering the same time, and that a gap between detach and attach adds nothing. The comments that describe a per-frame step and a restart also have to change, since both would be false.

@@ -1,9 +1,9 @@
 /*
  * Draws three circles from the view centre that grow, fade and start over, driven by a Handler
- * message that reposts itself about every 33 ms. onLayout computes the centre, a maximum radius of
- * half the diagonal and a per-frame step, then restarts the circles spaced a third of that radius
- * apart. Each tick expands all three and redraws, and attaching or detaching the view resumes or
- * stops the loop.
+ * message that reposts itself about every 33 ms. Each tick adds the time since the previous one to
+ * a running total, places all three circles from that total and redraws. onLayout computes the
+ * centre and a maximum radius of half the diagonal, and fits the circles to it without restarting
+ * them. Attaching or detaching the view resumes or stops the loop, and the total with it.
  */
 package com.garratra.hearing.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,18 +25,27 @@
      */
     private static final int DURATION = 20000;
     /**
-     * Integer division makes this 33 ms, about 30 frames per second.
+     * Integer division makes this 33 ms, about 30 frames per second. It only sets how often the
+     * view redraws; the speed of the circles comes from the clock.
      */
     private static final int FRAME_DELAY = 1000 / 30;
     private static final int CIRCLE_COUNT = 3;
 
     private int centerX;
     private int centerY;
-    private RippleCircle firstCircle;
-    private RippleCircle secondCircle;
-    private RippleCircle thirdCircle;
+    // Each circle starts a third of a cycle after the one before it.
+    private final RippleCircle firstCircle = new RippleCircle(0);
+    private final RippleCircle secondCircle = new RippleCircle(DURATION / CIRCLE_COUNT);
+    private final RippleCircle thirdCircle = new RippleCircle(2 * DURATION / CIRCLE_COUNT);
     private float maxRadius;
-    private float radiusStep;
+    /**
+     * Milliseconds the ripple has been running, not counting time spent detached.
+     */
+    private long elapsedMillis;
+    /**
+     * Uptime at which elapsedMillis was last brought up to date.
+     */
+    private long lastTickMillis;
 
     private Handler animHandler = new Handler() {
         @Override
@@ -63,12 +73,12 @@
         int width = getWidth();
         int height = getHeight();
         maxRadius = (float) Math.sqrt(width * width + height * height) / 2;
-        // Example: a 300 by 400 view has a diagonal of 500, so maxRadius is 250 and the step is
-        // 250 * 33 / 20000, about 0.41 px per frame, giving about 606 frames or 20 s per cycle.
-        radiusStep = (maxRadius * FRAME_DELAY) / DURATION;
+        // Example: a 300 by 400 view has a diagonal of 500, so maxRadius is 250 and a circle
+        // grows by 250 * 33 / 20000, about 0.41 px, over a tick that arrives on time.
 
-        // Every layout pass rebuilds the circles, so the ripple restarts from the beginning.
-        startRipple();
+        // A layout pass only fits the circles to the new size; their progress carries on.
+        placeCircles();
+        resumeRipple();
     }
 
     @Override
@@ -79,32 +89,23 @@
         drawCircle(canvas, thirdCircle);
     }
 
-    private void startRipple() {
-        firstCircle = new RippleCircle();
-
-        secondCircle = new RippleCircle();
-        float secondCircleRadius = maxRadius / CIRCLE_COUNT;
-        // A negative start radius delays the circle, because drawCircle skips any radius of zero
-        // or less; this circle appears a third of a cycle after the first.
-        secondCircle.setRadius(-secondCircleRadius);
-
-        thirdCircle = new RippleCircle();
-        float thirdCircleRadius = 2 * (maxRadius / CIRCLE_COUNT);
-        thirdCircle.setRadius(-thirdCircleRadius);
-
-        animHandler.removeMessages(MSG_UPDATE);
+    /**
+     * Starts the loop unless it is already running or the view has no size yet.
+     */
+    private void resumeRipple() {
+        if (maxRadius <= 0 || animHandler.hasMessages(MSG_UPDATE)) {
+            return;
+        }
+        // Counting from now leaves out the time during which the loop was stopped.
+        lastTickMillis = SystemClock.uptimeMillis();
         animHandler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop only after onLayout has built the circles, since advanceRipples needs
-        // all three.
-        if (firstCircle != null) {
-            animHandler.removeMessages(MSG_UPDATE);
-            animHandler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY);
-        }
+        // Has no effect before the first layout, which starts the loop itself.
+        resumeRipple();
     }
 
     @Override
@@ -114,9 +115,16 @@
     }
 
     private void advanceRipples() {
-        firstCircle.expand(radiusStep);
-        secondCircle.expand(radiusStep);
-        thirdCircle.expand(radiusStep);
+        long now = SystemClock.uptimeMillis();
+        elapsedMillis += now - lastTickMillis;
+        lastTickMillis = now;
+        placeCircles();
+    }
+
+    private void placeCircles() {
+        firstCircle.moveTo(elapsedMillis);
+        secondCircle.moveTo(elapsedMillis);
+        thirdCircle.moveTo(elapsedMillis);
     }
 
     private void drawCircle(Canvas canvas, RippleCircle circle) {
@@ -129,32 +137,26 @@
         public Paint paint = new Paint();
         public float radius;
         private int alpha;
+        private final int startDelay;
 
-        public RippleCircle() {
+        public RippleCircle(int startDelay) {
+            this.startDelay = startDelay;
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#A8D4F5"));
             paint.setAlpha(0xFF);
             radius = 0;
         }
 
-        public void setRadius(float r) {
-            radius = r;
-        }
-
         /**
-         * Past maxRadius the radius wraps to 0. Alpha falls linearly with the radius, so at half
-         * of maxRadius it is 127.
+         * Until startDelay has passed the radius is 0, which drawCircle skips. After that it grows
+         * to maxRadius once every DURATION and wraps. Alpha falls linearly with the radius, so at
+         * half of maxRadius it is 127.
          */
-        public void expand(float step) {
-            radius += step;
-            if (radius > maxRadius) {
-                radius = 0;
-            }
-            if (radius > 0) {
-                alpha = (int) (0xFF * (1 - radius / maxRadius));
-            } else {
-                alpha = 0xFF;
-            }
+        public void moveTo(long elapsed) {
+            long age = elapsed - startDelay;
+            float progress = age > 0 ? (age % DURATION) / (float) DURATION : 0;
+            radius = progress * maxRadius;
+            alpha = (int) (0xFF * (1 - progress));
             paint.setAlpha(alpha);
         }
     }
